MiniRegex can pin a rule to the beginning of the text, but there is no way to pin it to the end. Once the rule is used up, whatever text remains is ignored, so a rule such as `*.js` also accepts `a.com/x.js?v=1`, and exact matching is impossible. Callers of `parser` and `p` should be able to ask, alongside the existing start choice, that the match run to the last character of the text, with a trailing `*` still absorbing any remainder. Existing calls must keep compiling and return what they return today.

The matcher lets a caller choose where a match begins, through `front` in `parser` and `start` in `p`, but says nothing about where it finishes. The cause sits in one spot: when `nextRule` returns null because the rule is used up, `p` returns true straight away, whatever text is still in hand. The shortcut for rules without wildcards behaves the same way, since it settles for a prefix or a substring.

Take the text `a.com/x.js?v=1` and the rule `*.js`. The star hands `.js` on with `start` false, `indexOf` finds it at 7, and the recursion gets `?v=1` with an empty rule. That is a null barrier, so the answer is true. Anyone who wants only addresses ending in `.js` has no way to say so, and anyone who wants a rule to cover the whole text has none either.

I want this as an extra argument and not as a new symbol in the pattern language. A closing marker character would be compact, but every character apart from `*` and `^` is literal today, so any marker I picked would change the meaning of rules that already contain it. The ad rules go into `p` from several callers with three arguments, and those results have to stay put. A flag mirrors the way the start is already chosen and leaves the rule text alone.

So each of `parser`, `p`, `p6` and `p6t` gains a form with a trailing `end` parameter, and the present signatures hand over to it with false. `p6` and `p6t` need it because they sit in the middle of the recursion: `p` calls `p6`, which calls `p6t`, which calls `p` again. If the flag were dropped anywhere in that loop, a rule containing `^` would quietly fall back to ignoring leftovers. All four methods are public, so I keep the old forms of the helpers too.

The central condition becomes `!end || !start` when the rule runs out. With `end` false it is always true, which is today's answer. With `end` true it depends on whether the empty remainder is pinned. After a literal or a boundary character the recursion passes `start` as true, so leftover text means the match stopped short and the answer is false. After a `*` it passes false, and the star may swallow the rest, so the answer is true.

That means a trailing star needs no special case. For the text `abc` and the rule `a*` with both ends pinned, `a` is consumed, the star passes `bc` on with an empty rule and `start` false, and the result is true. The same rule without the star leaves `bc` pinned and gives false. An empty rule with `start` false also matches, which agrees with `endsWith` on an empty string, so the shortcut and the stepwise path do not disagree there.

Text that runs out exactly is already covered by the first check in `p`, which accepts an empty rule or one made only of stars. `J.empty` probably just tests for null or zero length, and I rely on it exactly as the present code does. With the new flag, `a.com/x.js` against `*.js` therefore ends with nothing left and gives true, while `a.com/x.js?v=1` leaves `?v=1` pinned, finds no later `.js`, and gives false.

The occurrence search needs more care than passing the flag along. Today it resumes behind the piece it has just tried, so it never looks at overlapping occurrences. For a plain literal that hardly matters while leftovers are ignored, because the first hit succeeds. With the end pinned it does matter: in `aaa` the piece `aa` is found at 0, leaves `a`, and the search would resume at 2 and find nothing, although the text plainly ends in `aa`.

With `end` set I therefore resume one character past the start of the last hit. In that example the second hit is at 1, nothing is left over, and the result is true. Using `endsWith` for the last piece alone would fix this example but not a piece followed by `^`, where the overlap is just as real: `aaa/` against `aa^` needs the hit at 1 as well.

The default search has that same blind spot for `aa^` on `aaa/`, and I deliberately leave it. Correcting it would make existing three-argument calls return true where they return false now, and that is a separate decision about live rules. The odd consequence is that the pinned form can accept such a text while the default form does not, so a comment beside the step explains why the two differ.

In `parser` the direct answers stay direct. When there is no wildcard and `end` is set, a pinned start means plain equality and a free start means `endsWith`. Both agree with what `p` would work out for the same literal, so the result does not depend on which path is taken. The existing prefix and substring branches are reached exactly as before when `end` is false.

The boundary character keeps its meaning: `^` still has to consume something. So `a.com^` pinned at the end accepts `a.com/`, and `a.com//` too because the pair counts as one, but not `a.com` on its own. The cost deserves a thought, since a match that used to stop at the first used-up rule may now be rejected and backtrack further. Rules with many stars over long text get slower under the flag, though only for callers who ask for it.

Tests should pin both modes side by side: `*.js` with and without a query string, `abc` against `a*` and `a`, `aaa` against `aa`, `aaa/` against `aa^`, and `a.com^` against one slash, two slashes and none. The literal cases should run through both `parser` and `p` to hold the shortcut and the recursion together. A few three-argument calls with leftover text should still give true, which guards the default. The class comment also has to change, because its claim that leftover text never blocks a match holds only by default now.

@@ -3,14 +3,25 @@
  * one boundary character from / : = + - & ? (a '//' pair counts as one), and every other character
  * must appear literally. parser answers rules without wildcards directly, by prefix equality or
  * substring search, and passes the rest to p. p splits the rule into pieces with nextRule and
- * recurses, backtracking over each place a literal piece occurs; p6 and p6t handle '^'. A used-up
- * rule counts as a match, so text left over never blocks one.
+ * recurses, backtracking over each place a literal piece occurs; p6 and p6t handle '^'. By default
+ * a used-up rule counts as a match, so text left over never blocks one. The variants with an end
+ * flag can require the match to run to the last character of the text instead; a trailing '*'
+ * still skips whatever is left.
  */
 package cn.nr19.u.utils;
 
 public class MiniRegex {
 
     public static boolean parser(String text, String form, boolean front) {
+        return parser(text,form,front,false);
+    }
+
+    /**
+     * @param front the match must begin at the first character of the text
+     * @param end   the match must run to the last character of the text; with front as well, the
+     *              rule has to cover the whole text
+     */
+    public static boolean parser(String text, String form, boolean front, boolean end) {
         if(form==null || text==null){
             return false;
         }
@@ -24,6 +35,9 @@
         boolean equalsMax = isRng || form.contains("^");//包含任一正则字符时需要步进匹配
 
         if(!equalsMax) {
+            if(end){
+                return front ? text.equals(form) : text.endsWith(form);
+            }
             if(front){
                 if(form.length() > text.length()){
                     return false;
@@ -33,54 +47,75 @@
                 return text.contains(form);
             }
         }
-        return p(text,form,front);
+        return p(text,form,front,end);
     }
 
     public static boolean p(String text, String rule,  boolean start) {
+        return p(text,rule,start,false);
+    }
+
+    /**
+     * @param start the rule is pinned to the first character of the text
+     * @param end   the match must run to the last character of the text; when false, text left
+     *              over after the rule is ignored
+     */
+    public static boolean p(String text, String rule, boolean start, boolean end) {
         if(J.empty(text)){
             return J.empty(rule) || rule.replace("*","").isEmpty();
         }
 
         String barrier =  nextRule(rule);
         if(barrier == null){
-            return true;
+            // The rule is used up but text is left. That only blocks a match that has to reach the
+            // end and is pinned here; after a '*' the rest is skipped.
+            return !end || !start;
         }
 
         if(barrier.equals("*")){//全匹配
-            return p(text,rule.substring(1),false);
+            return p(text,rule.substring(1),false,end);
         }else if(barrier.equals("^")){//逐位匹配
 
-            return p6(text,rule.substring(1),start);
+            return p6(text,rule.substring(1),start,end);
         }
 
         if(start){
-            return (text.length() >= barrier.length() && text.substring(0,barrier.length()).equals(barrier)) && p(text.substring(barrier.length()),rule.substring(barrier.length()),true);
+            return (text.length() >= barrier.length() && text.substring(0,barrier.length()).equals(barrier)) && p(text.substring(barrier.length()),rule.substring(barrier.length()),true,end);
         }
 
         // Tries each occurrence in turn, continuing right after it with the rest of the rule
         // pinned there; the first success wins.
+        // By default the search resumes behind the occurrence. With end it resumes one character
+        // further on, because the occurrence that reaches the end may overlap an earlier one, as
+        // "aa" does in "aaa".
+        int step = end ? 1 : barrier.length();
         int location = text.indexOf(barrier);
         while(location != -1){
-            location = location + barrier.length();
-            boolean ok = p(text.substring(location),rule.substring(barrier.length()),true);
+            boolean ok = p(text.substring(location + barrier.length()),rule.substring(barrier.length()),true,end);
             if(ok) return true;
-            location = text.indexOf(barrier,location);
+            location = text.indexOf(barrier,location + step);
         }
         return false;
     }
 
     public static boolean p6(String text, String form, boolean equalsMax){
+        return p6(text,form,equalsMax,false);
+    }
+
+    /**
+     * @param end passed on to p for the rest of the rule
+     */
+    public static boolean p6(String text, String form, boolean equalsMax, boolean end){
         if(text.length()<1){
             return false;
         }
         if(equalsMax){
             char first = text.substring(0,1).toCharArray()[0];
-            return p6t(text,form,first);
+            return p6t(text,form,first,end);
         }
 
         char[] willMatch = text.toCharArray();
         for(int i = 0;i < willMatch.length;i++){
-            if(p6t(String.valueOf(willMatch,i,willMatch.length-i),form,willMatch[i])){
+            if(p6t(String.valueOf(willMatch,i,willMatch.length-i),form,willMatch[i],end)){
                 return true;
             }
         }
@@ -91,6 +126,13 @@
      * 用于边界分隔符处理
      */
     public static boolean p6t(String text,String rule, char char_) {
+        return p6t(text,rule,char_,false);
+    }
+
+    /**
+     * @param end passed on to p for the rest of the rule
+     */
+    public static boolean p6t(String text,String rule, char char_, boolean end) {
 
         char[]  barrier = "/:=+-&?".toCharArray();//  边界分隔符集合
 
@@ -99,9 +141,9 @@
                 if(it == barrier[0]
                         && text.length() > 1
                         && text.substring(1,2).equals("/") ){//如果是//符号
-                    return p(text.substring(2),rule,true);
+                    return p(text.substring(2),rule,true,end);
                 }
-                return p(text.substring(1),rule,true);
+                return p(text.substring(1),rule,true,end);
             }
         }
 
